A player who is already in a team loses their invitation to another team just by trying to accept it. The attempt is refused, only the leader is told, and the invitation is gone, so after leaving their old team the player has to ask and wait for approval.

A refused acceptance should leave the invitation open. Anyone already in a team who asks to join should be told so directly, with no new request queued and no message to the leader. They can ask again once they are free. Joining and rejection should still clear the invitation.

The root of the problem is the order of operations in requestOperation. Once the UUID is found in request or invite, `invite.remove(uuid)` runs before the `when (type)`, so the invite is gone before anything has decided whether the player can join. Only afterwards does the ACCEPT branch ask whether `DungeonPlus.teamManager.players` already contains the UUID. If it does, the player is refused. The request entry survives that refusal, because `request.remove(uuid)` sits inside the successful branch, but the invite does not. The two lists are treated differently for the same outcome, and I see no reason for that.

The second half of the problem is who hears about it. An invited player who asks to join goes through `request`, which calls requestOperation with ACCEPT straight away when `team.teamDungeon` is null. On refusal, the `else` arm sends "team-request-repeat" to the leader, who did nothing, and sends nothing to the player who did ask. If the leader cannot be found by `getPlayer`, the function returns and nobody is told at all.

Take a player P who is in `players` through another team and whose UUID is in invite, with `teamDungeon` null and no pending request. Under the present lines P asks to join, invite goes from [P] to [], and the leader gets "team-request-repeat". P then leaves the other team and asks again. Now `invite.contains` is false, so P falls through to the ordinary request path and has to wait for the leader. Under the new lines the first attempt sends P "team-request-repeat" with P's own name, and invite stays [P]. The second attempt finds P untracked and still invited, so requestOperation accepts P and both entries are cleared.

For the list handling, I move the invite removal into the two outcomes that really settle the matter. In ACCEPT it goes next to `request.remove(uuid)`, inside the check that the player is untracked. In UN_ACCEPT it goes next to the other `request.remove(uuid)`, so a rejection still withdraws an open invite exactly as it does today. I could instead remove the invite first and add it back on refusal, but that changes the list twice for no gain and makes the refusal path responsible for undoing something.

Moving the removal alone is not enough. The invite would now survive, so every further attempt by P while still in the other team would send the leader another "team-request-repeat", and P would still hear nothing. That is why `request` has to recognise a tracked player itself and answer them before requestOperation is reached. I reuse the existing "team-request-repeat" key, which already takes a player name, because a new key would need a new entry in the language files. Its wording is probably neutral enough to be read by the player it names, but that should be checked in the language files.

The same check also has to cover players without an invite. Today such a player goes on to the ordinary request path even though accepting them is bound to be refused while they are tracked. Asking the leader to approve something that cannot succeed is the same mistake in another form, so I place the check after the dungeon check and before the invited player is accepted, where it applies to both kinds of player. The consequence is that someone who asks while in a team must ask again after leaving it, which the task accepts. A request that was queued earlier is not touched.

The order of the checks in `request` matters. An invited player whose team is in a dungeon gets "team-dungeon-started" today, whether or not they are tracked. I keep that check first, so that answer does not change. An uninvited player is still not stopped by the dungeon check, because it only applies when the invite exists.

The check inside requestOperation must stay, since the leader can accept a request from someone who has joined another team in the meantime. In that case the leader is the one acting, so the leader is still the right person to tell. Both entries now survive that refusal. One visible effect is that a repeated accept for a player who is only invited gets the same message each time, where today the second call finds no entry and does nothing. Since both functions now ask the same question of the team manager, I put it in a small private helper, `isTracked`, so that the two answers cannot drift apart.

There is one side effect to accept. If a current member of this team holds an invite and asks to join, the invite now remains and could be used after they leave. An invite that was never answered already behaves that way today, so I do not add a special case. The signatures of `init`, `request` and `requestOperation` stay as they are, so Team, which extends this class and calls `init(this)`, is not affected. The stored lists also keep their element type.

A test should start with an invited, tracked player calling `request`, and assert that the invite remains, that the player is told and that the leader is not. It should then untrack the player, call `request` again, and assert that JOIN is performed and neither list holds the UUID. Further cases should cover a tracked player without an invite, who must not be queued, and a leader's ACCEPT for a tracked player, which must leave both entries in place. UN_ACCEPT must still clear both, and an invited player must still get "team-dungeon-started" while `teamDungeon` is set.

@@ -2,8 +2,10 @@
  * Tracks join requests and invitations for one team and resolves them into membership changes.
  * init must run before anything else: it binds the team and points both lists at entries in the
  * team's mate data map, so changes are kept there. request and invite add a player's UUID to the
- * matching list and send clickable chat messages. requestOperation then checks the dungeon state,
- * clears the entry, and either joins the player to the team or turns them away.
+ * matching list and send clickable chat messages; request turns away players who are already in a
+ * team. requestOperation then checks the dungeon state and either joins the player to the team or
+ * rejects them, clearing their entries. Accepting a player who is already in a team is refused and
+ * leaves their entries as they were.
  */
 package org.pelreren.ersha.dungeon.common.team.sub
 
@@ -39,12 +41,20 @@
     }
 
     fun request(player: Player) {
-        // An invited player who asks to join is accepted at once without the leader, unless the
-        // team is already in a dungeon.
-        if (invite.contains(player.uniqueId)) {
-            if (team.teamDungeon == null) requestOperation(player.uniqueId, RequestOperationType.ACCEPT) else {
-                player.sendLang("team-dungeon-started")
-            }
+        val invited = invite.contains(player.uniqueId)
+        if (invited && team.teamDungeon != null) {
+            player.sendLang("team-dungeon-started")
+            return
+        }
+        // A player who is already in a team cannot be accepted, so they are told here and the
+        // leader is not asked. An open invite is kept for when they leave that team.
+        if (isTracked(player.uniqueId)) {
+            player.sendLang("team-request-repeat", player.name)
+            return
+        }
+        // An invited player who asks to join is accepted at once without the leader.
+        if (invited) {
+            requestOperation(player.uniqueId, RequestOperationType.ACCEPT)
             return
         }
         // A duplicate request is not added twice, but the leader is still notified again on every
@@ -79,6 +89,11 @@
             .sendTo(adaptPlayer(player))
     }
 
+    // A player the team manager already tracks cannot join until they leave their current team
+    private fun isTracked(uuid: UUID): Boolean {
+        return DungeonPlus.teamManager.players.containsKey(uuid)
+    }
+
     fun requestOperation(uuid: UUID, type: RequestOperationType, forced: Boolean = false) {
         // While the team is in a dungeon, only a forced call can change membership; otherwise only
         // the leader is told.
@@ -86,22 +101,23 @@
             team.leader_2.sendLang("dungeon.game.team-operation")
             return
         }
-        // A UUID in neither list is ignored, so repeated clicks do nothing; the invite is used up
-        // whatever the outcome.
+        // A UUID in neither list is ignored, so clicks after a join or a rejection do nothing.
         if (request.contains(uuid) || invite.contains(uuid)) {
-            invite.remove(uuid)
             when (type) {
                 RequestOperationType.ACCEPT -> {
-                    // A player the team manager already tracks is refused, and their request stays
-                    // in the list.
-                    if (!DungeonPlus.teamManager.players.containsKey(uuid)) {
+                    // A player the team manager already tracks is refused, and both their request
+                    // and their invite stay open, so they can still be used later.
+                    if (!isTracked(uuid)) {
+                        invite.remove(uuid)
                         request.remove(uuid)
                         team.playerOperation(uuid, TeamOperationType.JOIN)
                         (uuid.getPlayer() ?: return).sendLang("team-request-accept", team.leader.getName()!!)
                     } else (team.leader.getPlayer() ?: return).sendLang("team-request-repeat", uuid.getName()!!)
                 }
                 RequestOperationType.UN_ACCEPT -> {
-                    // The player is told of the rejection only if getPlayer finds them.
+                    // A rejection withdraws an open invite as well. The player is told of it only
+                    // if getPlayer finds them.
+                    invite.remove(uuid)
                     request.remove(uuid)
                     (uuid.getPlayer() ?: return).sendLang("team-request-un-accept", team.leader.getName()!!)
                 }
